The stream quality marker in the preview contract is only half applied. It flags the quality that is read from the stream control, but not the quality that is set on it or the one reported to the change listener. Anyone who follows the marker to find where quality levels cross the contract therefore misses two of the three spots. It can also be put on declarations that hold no quality at all, such as a class. Mark all three spots, refuse the marker where it is meaningless, and make the comments say so. Existing implementers and callers must compile and run unchanged.

The contract moves a quality level across its boundary in three places: `getQuality` returns one, `setQuality` takes one, and `onQualityChanged` reports one. All three use `HiPlayerUtils.VIDEO_QUALITY`, yet only `getQuality` carries `@IPreviewContract.StreamQuality`. The file header describes this faithfully, saying that the marker marks the return value of `getQuality`, so the gap is written down as if it were the design. I see no reason in the declarations for the value going out to be marked while the same kind of value coming in is not.

The marker has source retention and no members, so its whole worth is what it tells someone reading or searching the source. That is why partial use is a fault and not just a matter of taste. A search for the marker today leads to `getQuality` and stops there. Someone changing how quality levels are handled would reasonably take that as the full set, and would miss both the setter and the listener callback. Once the two parameters are marked, the same search leads to all three.

The second weakness is the declaration itself. It has a `Retention` but no `Target`, so the compiler accepts the marker on any kind of declaration. Two small inputs show the difference. `@IPreviewContract.StreamQuality` written on a `VIDEO_QUALITY` parameter compiles today and still compiles afterwards. The same marker written above a class declaration also compiles today, although a class is not a quality level; afterwards the compiler rejects it as not applicable there. The short comment over the declaration, which only says "码流", does not help either, because it names the stream and not the quality.

For the allowed places I choose methods, parameters, fields and local variables. Methods and parameters are what the contract itself needs. Fields and locals are there because an implementer will probably keep the current level in one, and marking it is a sensible use that works now and should go on working. Types, constructors and packages fall outside. This is the one thing a caller could notice: a marker placed on one of those would stop compiling. I think such a use is unlikely, since it would say nothing, but a search of the rest of the program for `StreamQuality` is still worth doing first.

The obvious alternative is to drop the marker, since the parameter and return types already limit callers to `VIDEO_QUALITY`. I decide against it because the annotation is a nested member of a public interface, and other code may refer to it by name. Another route is to keep it at run time or give it members, but nothing here would read them, and the header states plainly that it has no effect at run time. I keep that true.

Compatibility for implementers is straightforward. Annotating a parameter of an interface method does not alter its signature, so a class that already implements `setQuality` or `onQualityChanged` still overrides it without carrying the marker itself. No method appears or disappears, and with source retention nothing about these parameters reaches the class file. A call that passes a `VIDEO_QUALITY` constant to `setQuality` behaves exactly as it does now.

The comments have to move with the code. The header sentence about `getQuality` alone becomes false, so it has to name all three places. I also give each of the three methods a short description pointing at its counterpart. I keep those to what the signatures support: which type is used and which methods share it. I do not promise when `onQualityChanged` fires after `setQuality`, because the interface does not settle that and implementers may differ.

A test can pin down only part of this. Source retention means reflection on the methods never finds the marker, so checking parameter annotations would always come back empty. The `Target` on the annotation type is kept at run time, though: `StreamQuality.class.getAnnotation(Target.class)` gives null at present and should afterwards give exactly the four chosen element types. The markings on the two parameters are a matter for compiling and for review.

@@ -2,8 +2,9 @@
  * Declares the listener and control interfaces a preview screen uses for visibility, stream
  * quality, reset, live stream, recording playback, toolbar and PTZ camera control. Every interface
  * here except PtzControl extends VisibilityListener, so each of those can be shown or hidden
- * through setVisible. StreamQuality is an empty annotation kept only in source, so it marks
- * getQuality's return value but has no effect at run time. Quality values are
+ * through setVisible. StreamQuality is an empty annotation kept only in source, so it marks each
+ * place where a quality level crosses these interfaces (getQuality, setQuality and
+ * onQualityChanged) but has no effect at run time. Quality values are
  * HiPlayerUtils.VIDEO_QUALITY constants.
  */
 package hik.business.os.convergence.device.preview.contract;
@@ -11,8 +12,10 @@
 import hik.business.os.convergence.device.preview.model.PTZ;
 import hik.business.os.convergence.utils.HiPlayerUtils;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * 预览界面Contract
@@ -25,7 +28,12 @@
     }
     // 码流质量监听
     interface QualityListener extends VisibilityListener {
-        void onQualityChanged(HiPlayerUtils.VIDEO_QUALITY qualityLevel);
+        /**
+         * Reports a stream quality level, using the same constants as
+         * {@link StreamControl#getQuality()}.
+         */
+        void onQualityChanged(
+                @IPreviewContract.StreamQuality HiPlayerUtils.VIDEO_QUALITY qualityLevel);
     }
     // 回掉监听
     interface CallbackMarker extends VisibilityListener {}
@@ -33,12 +41,26 @@
     interface ResetListener extends VisibilityListener {
         void onReset();
     }
-    // 码流
+    // 码流质量标记
+    /**
+     * Marks a value that holds a stream quality level, that is, a
+     * {@link HiPlayerUtils.VIDEO_QUALITY} constant. It may stand on a method that returns
+     * such a level, or on a parameter, field or local variable that holds one.
+     */
     @Retention(value = RetentionPolicy.SOURCE)
+    @Target(value = {
+            ElementType.METHOD,
+            ElementType.PARAMETER,
+            ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE
+    })
     @interface StreamQuality {
     }
     // 码流控制
     interface StreamControl extends VisibilityListener{
+        /**
+         * The quality read here pairs with setQuality below, which takes the same constants.
+         */
         @IPreviewContract.StreamQuality
         HiPlayerUtils.VIDEO_QUALITY getQuality();
 
@@ -54,7 +76,10 @@
 
         void refreshStream();
 
-        void setQuality(HiPlayerUtils.VIDEO_QUALITY quality);
+        /**
+         * The quality set here pairs with getQuality above, which returns the same constants.
+         */
+        void setQuality(@IPreviewContract.StreamQuality HiPlayerUtils.VIDEO_QUALITY quality);
 
         void setMuted(boolean isMuted);
     }
